The call log can end up with a selected entry that the user cannot see. When the filter hides the selected entry, or a new call arrives that the filter does not show, that hidden entry stays or becomes the selection: it is what the list reports as selected, and listeners are told about it. Only entries the current filter shows should ever be selected, whether by filtering, by key or by a new call.

The list keeps one selected entry in ds_selected and reports it through getSelectedObjects. Visibility is how the filter works: set_filter calls setVisible on every child according to c_filter.m_accepts, and create_entry sets the new entry's visibility the same way. But neither path looks at the selection. If the selected entry is outgoing and the user switches to INCOMING, set_filter hides it and leaves ds_selected pointing at it. create_entry is worse: it hides a new outgoing call under an INCOMING filter and then calls m_select(dsl_entry, true) anyway. That marks the invisible entry as selected and fires an ItemEvent for it, so a listener reacts to a row the user never sees. select(key) has the same gap: it matches on the call key alone and will mark a hidden entry.

Take the INCOMING filter with an outgoing entry X selected. Today, after set_filter, getSelectedObjects returns [X], although X is not on screen. With the fix, set_filter sees that ds_selected is no longer visible and clears it through m_select(null, false), so getSelectedObjects returns null. No event fires, the same as when select(key) finds nothing. For a new outgoing call under that filter, create_entry today returns a hidden entry that is selected and has fired. With the fix it still returns the hidden entry, but the previous selection stays as it was and no event is sent.

I considered making the filter follow the selection, for example moving the selection to the nearest visible neighbour the way m_step does. That would fire events from set_filter, which has never fired, and would quietly change which call a listener treats as current. Clearing without firing is the smaller contract change. m_step already copes with an empty selection by starting from the first or last visible entry. So after a filter change, m_selectnext on the INCOMING filter still lands on the first visible incoming entry. With entries in at index 1 and out at index 0, and out selected, the old code steps 0 to 1 and the new code steps -1, 0, 1. Both return in.

In select(key), only visible children are considered. A key that belongs only to a hidden entry therefore marks nothing, which clears any previous mark, the same as an unknown key. That matches the "(or none)" wording. The gui calls select with the active call's key when it switches lists. That active call probably is mostly visible there, but it still has to be checked that the gui does not rely on a hidden entry being marked. create_entry under ALL behaves exactly as before, which is probably how the conference list uses it. The class comment and the create_entry and select comments need to say that only shown entries are selected.

A test should create an outgoing and an incoming entry, select the outgoing one, set INCOMING, and assert getSelectedObjects is null with no new event. Another should set INCOMING, create an outgoing entry, and check that the earlier selection and the event count are unchanged. A third should check that select with the hidden entry's key leaves nothing selected. The existing cases for an unknown key and for m_selectnext after filtering keep their results.

@@ -26,7 +26,8 @@
 /**
  * Call log behind the history, missed-calls and conference tabs. Its direct children are the entries (newest on top);
  * each entry carries the buttons for its call's state. Selecting an entry by mouse, by m_selectnext/m_selectprev or by
- * create_entry fires an ItemEvent (SELECTED, item = entry); select(key) only marks.
+ * create_entry fires an ItemEvent (SELECTED, item = entry); select(key) only marks. Only entries the current filter
+ * shows are ever selected: an entry the filter hides loses the selection without firing.
  */
 public class c_logentrylist extends JPanel implements ItemSelectable
 {
@@ -165,14 +166,16 @@
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 	}
 
-	/** Adds an entry for the call at the top, selects it and fires. */
+	/** Adds an entry for the call at the top; if the filter shows it, selects it and fires. */
 	public c_logentry create_entry(ci_call dsp_call)
 	{
 		c_logentry dsl_entry = new c_logentry(dsp_call);
-		dsl_entry.setVisible(this.ds_filter.m_accepts(dsp_call));
+		boolean bol_visible = this.ds_filter.m_accepts(dsp_call);
+		dsl_entry.setVisible(bol_visible);
 		this.add(dsl_entry, 0);
 		this.revalidate();
-		m_select(dsl_entry, true);
+		// a hidden entry must not take the selection from a visible one
+		if(bol_visible) m_select(dsl_entry, true);
 		return dsl_entry;
 	}
 
@@ -186,13 +189,13 @@
 		this.repaint();
 	}
 
-	/** Marks the entry of the call with this key (or none), without firing. */
+	/** Marks the visible entry of the call with this key (or none), without firing. */
 	public void select(String strp_key)
 	{
 		c_logentry dsl_found = null;
 		for(Component dsl_comp : this.getComponents())
 		{
-			if(((c_logentry) dsl_comp).get_call().get_key().equals(strp_key)) dsl_found = (c_logentry) dsl_comp;
+			if(dsl_comp.isVisible() && ((c_logentry) dsl_comp).get_call().get_key().equals(strp_key)) dsl_found = (c_logentry) dsl_comp;
 		}
 		m_select(dsl_found, false);
 	}
@@ -204,6 +207,8 @@
 		{
 			dsl_comp.setVisible(dsp_filter.m_accepts(((c_logentry) dsl_comp).get_call()));
 		}
+		// an entry the filter hides cannot stay selected
+		if(this.ds_selected != null && !this.ds_selected.isVisible()) m_select(null, false);
 		this.revalidate();
 		this.repaint();
 	}
